The three permission queries each repeat the same steps to find the permission model: read the cache and, if it is empty, fetch from the server. Any future change to how the model is obtained would have to be made three times. Keep the behaviour exactly as it is.

Today `getGroupType`, `getPermission` and `getPermNum` each start with the same four lines. They ask `ForumCacheHelper.getInstance(context).getPermModel()` for the model, and if that returns null they call `getPerm()`. Only after that does each method differ, in what it returns when the model is still null: "" for the group type, true for the permission check, -1 for the number. That fallback is the real difference between them. The shared lookup is copy-pasted, and a fix or tweak to it (for example, how a failed fetch is treated) could easily end up in only one of the three.

I want one private method that returns the cached model, or the freshly fetched one, or null. Each public method then keeps its own null fallback in its return expression. I leave the defaults in the callers rather than pushing them into the helper, because each default is specific to its method's contract and is documented in the file header. I name the helper `loadPermModel` rather than `getPermModel`, so it does not read like a plain cache getter and cannot be confused with the cache helper's method or with `getPerm`. `getPerm` itself stays a public, always-fetching call, because the initialisation helpers and `UserServiceImpl` call it directly to fill the cache.

The order of calls does not change. The cache is read first, and `getPerm()` runs only when the cache gives null. So the number of server requests stays the same in every path. Take an empty cache and a failed fetch, where `getPerm()` returns null: today and afterwards `getPermission("post", 11)` gives true, `getPermNum("boards", "post", 11)` gives -1 and `getGroupType()` gives "". With a cached model whose user group has post=0, `getPermission("post", 11)` gives false both before and after, and no request is made.

Existing tests that call `getPerm()` and then `getPermission` should pass unchanged. A useful extra test would check that a filled cache never triggers a server request through any of the three methods.

@@ -36,13 +36,23 @@
         return permModel;
     }
 
-    @Override
-    public String getGroupType() {
+    /**
+     * Returns the cached PermModel, fetching it through getPerm when the cache is empty. May
+     * return null when neither the cache nor the server gives a model.
+     */
+    private PermModel loadPermModel() {
 
         PermModel permModel = ForumCacheHelper.getInstance(context).getPermModel();
         if (permModel == null) {
             permModel = getPerm();
         }
+        return permModel;
+    }
+
+    @Override
+    public String getGroupType() {
+
+        PermModel permModel = loadPermModel();
         return permModel != null ? getGroupType(permModel) : "";
     }
 
@@ -54,10 +64,7 @@
     @Override
     public boolean getPermission(String flag, long boardId) {
 
-        PermModel permModel = ForumCacheHelper.getInstance(context).getPermModel();
-        if (permModel == null) {
-            permModel = getPerm();
-        }
+        PermModel permModel = loadPermModel();
         return permModel != null ? getPermByModel(permModel, flag, boardId) : true;
     }
 
@@ -109,10 +116,7 @@
     @Override
     public int getPermNum(String groupOrBoard, String flag, long boardId) {
 
-        PermModel permModel = ForumCacheHelper.getInstance(context).getPermModel();
-        if (permModel == null) {
-            permModel = getPerm();
-        }
+        PermModel permModel = loadPermModel();
         return permModel != null ? getPermNumByModel(permModel, groupOrBoard, flag, boardId) : -1;
     }
 
